The step screen moves only one day at a time: looking at a day three months back means tapping the "day before" arrow about ninety times, and every tap loads another day's data. Please let users tap the date in the header and choose any day up to today directly, starting from the day on screen. From a past day, the same place should offer a quick way back to today. A past day reached this way should not be lost when Android rebuilds the screen, for example on rotation. The arrows and the default opening on today stay as they are.

The screen shows one day at a time, and the only handlers for changing that day are the two arrow layouts in onViewClicked. The "day before" case calls getStepData with TimeUtil.getBeforeDate(selectTime), so one tap moves exactly one day. The click annotation names the two arrows, the back button and the share button. The date text itself is not among them, so tapping it does nothing through this handler.

The cost is easy to put in numbers. With 20240305 on screen, a user who wants 9 December 2023 has to tap back 87 times: 5 days in March, 29 in February, 31 in January and 22 in December. Each tap goes through getStepData, which updates the header and then loads that day's data. So 86 of those 87 loads are for days nobody asked to see.

What makes this cheap to fix is that getStepData already accepts any yyyyMMdd string. It calls updateCalendarView(date) first, and the comment there says this has to happen before refreshStepInfo because that method reads selectTime. A picked date can therefore take the same route as an arrow tap and get the right header without any new loading code. All that is missing is a way to produce such a string from a choice.

The obvious place for that is txtCurrentDate. It already shows the current day, so tapping it to change the day is a common convention, and the layout needs no new view. I add its id to the existing click annotation and give it a case in the same switch, so all navigation stays in one handler.

For the picker I use the platform's DatePicker inside an AlertDialog instead of DatePickerDialog. The ready-made dialog is shorter to write, but Android releases differ in when it calls its listener, and some older ones report a date even when the dialog is merely dismissed. That would turn a cancel into a jump. With my own buttons, OK loads the picked date, cancel has no listener at all, and pressing back changes nothing.

The dialog also carries a neutral button labelled with the existing R.string.today, which loads TODAY. Without it, someone who has jumped months back would have to find today in the calendar again. I add the button only when selectTime differs from TODAY, since it has no purpose when today is already shown. Reusing the string avoids a new resource and a new translation.

The upper bound is TODAY as well, passed to setMaxDate. The rest of the screen probably uses that value as its idea of the current day, so the picker should not follow a different clock. If the screen stays open past midnight, the picker still ends at the day on which the screen was created. That is a limit I accept, because a picker running one day ahead of the header would be more confusing.

Converting between the string and the picker's three numbers needs care, because the picker counts months from zero. Plain integer arithmetic does it. 20240305 divided by 10000 gives 2024, the middle two digits give 3 and become month index 2, and the last two give day 5. In the other direction, year 2023, month index 11 and day 9 give 20230000 plus 1200 plus 9, which is 20231209. I prefer this to a formatter because a formatter can write its digits in the device's locale, and this string is used as a key.

With the new handling, the example from above takes one pick. The dialog opens on 5 March 2024, the user selects 9 December 2023 and confirms, and getStepData receives "20231209" once. Confirming without moving the picker passes "20240305" again and reloads the same day. I leave that in, because on today's page a reload can bring in newer steps.

Some picker styles let the user type a number into a field, and the typed value may not be committed while the field still has focus. Calling clearFocus on the picker before reading it covers this. I also keep the dialog in a field, for two reasons: a quick second tap should not stack another dialog on the first, and the dialog has to be dismissed in onDestroy so that its window does not outlive the activity.

Recreation matters more once a distant day is a single pick away. The screen opens on today when it is started, so a rotation would probably put the user back there and throw away the choice. I save selectTime in onSaveInstanceState and load it again in onRestoreInstanceState. The platform calls the latter after onCreate, by which time the base class has most likely run initView; that order in BaseAct still has to be checked.

I save the date only when it is a past day. If today were saved as well, a process killed in the evening and restored the next morning would come back on yesterday, although the user had only left the screen on "today". With nothing saved, the restore does nothing and the normal opening on today stands. When a past day is restored, today's data is probably loaded first and then replaced, so there is one extra load, which I find acceptable for such a rare event.

Callers need no change. The sport fragment starts this activity with a plain Intent and no extras, and a fresh start has no saved state, so it still opens on today. The arrows keep their cases, and getStepData keeps its signature and body. One visible side effect is that the date text becomes clickable, so I should check in the layout that neither arrow area overlaps it.

A test should pin down the conversion both ways, especially January and December, where an off-by-one month shows at once: 20240101 must open at month index 0, and index 11 must come back as 12. On a device I would check that cancel leaves the day alone, that days after today cannot be chosen, and that the today button appears only on a past day. I would also rotate once on a past day and once on today, and rotate with the dialog open to confirm that it closes cleanly.

@@ -1,6 +1,8 @@
 /*
  * Shows step count, distance and calories for one day of the logged-in user's default device, with
- * day-by-day navigation. Each navigation passes a yyyyMMdd date to getStepData. getStepData first
+ * day-by-day navigation and, behind the date in the header, a picker for any day up to today. A
+ * past day is kept when the screen is recreated. Each navigation passes a yyyyMMdd date to
+ * getStepData. getStepData first
  * calls updateCalendarView, which stores the date as selectTime and switches the header between
  * the today and history layouts. It then fetches StepData through Util and hands it to
  * refreshStepInfo, which sets the progress ring and rebuilds the three-row list that
@@ -8,9 +10,13 @@
  */
 package com.mirotix.android.sport09.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +42,8 @@
 import com.mirotix.android.view.StepProgressBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class StepInfoAct extends BaseAct {
@@ -89,6 +97,14 @@
 	 * as "--".
 	 */
 	long target;
+	/**
+	 * Saved-state key of the past day shown when the screen is recreated.
+	 */
+	private static final String STATE_SELECT_TIME = "selectTime";
+	/**
+	 * The date picker opened last, or null when none has been opened yet.
+	 */
+	private AlertDialog datePickerDialog;
 
 	@Override
 	protected int layoutId() {
@@ -118,7 +134,8 @@
 		getStepData(selectTime);
 	}
 
-	@OnClick({ R.id.layoutDayAfter, R.id.layoutDayBefore,R.id.btnBack,R.id.btnStepShare })
+	@OnClick({ R.id.layoutDayAfter, R.id.layoutDayBefore, R.id.txtCurrentDate,
+			R.id.btnBack, R.id.btnStepShare })
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.layoutDayAfter:
@@ -134,6 +151,9 @@
 						"-------->" + TimeUtil.getBeforeDate(selectTime));
 				getStepData(TimeUtil.getBeforeDate(selectTime));
 				break;
+			case R.id.txtCurrentDate:
+				showDatePicker();
+				break;
 			case R.id.btnBack : 
 				finish();
 				break ;
@@ -146,6 +166,63 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens a date picker on the day currently shown. OK loads the picked day, and from a past
+	 * day an extra button leads straight back to today.
+	 */
+	private void showDatePicker() {
+		// A quick second tap must not stack another dialog on the first one.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		Calendar shownDay = toCalendar(selectTime);
+		final DatePicker datePicker = new DatePicker(this);
+		datePicker.init(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+				shownDay.get(Calendar.DAY_OF_MONTH), null);
+		// There is no step data for days to come.
+		datePicker.setMaxDate(toCalendar(TODAY).getTimeInMillis());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(datePicker);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Makes the picker take over a number that is still being typed.
+						datePicker.clearFocus();
+						getStepData(toDateString(datePicker.getYear(),
+								datePicker.getMonth(), datePicker.getDayOfMonth()));
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		if (!TODAY.equals(selectTime)) {
+			builder.setNeutralButton(R.string.today,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getStepData(TODAY);
+						}
+					});
+		}
+		datePickerDialog = builder.show();
+	}
+
+	/**
+	 * Converts a yyyyMMdd date to the start of that day. Calendar months count from 0.
+	 */
+	private static Calendar toCalendar(String date) {
+		int number = Integer.parseInt(date);
+		return new GregorianCalendar(number / 10000, number / 100 % 100 - 1,
+				number % 100);
+	}
+
+	/**
+	 * Converts a picked day to a yyyyMMdd date. The month counts from 0, as in DatePicker.
+	 */
+	private static String toDateString(int year, int month, int day) {
+		return String.valueOf(year * 10000 + (month + 1) * 100 + day);
 	}
 
 	private void getStepData(String date) {
@@ -212,6 +289,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Today is not saved, so a screen restored on a later day opens on the new today.
+		if (!TODAY.equals(selectTime)) {
+			outState.putString(STATE_SELECT_TIME, selectTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTime = savedInstanceState.getString(STATE_SELECT_TIME);
+		if (savedTime != null) {
+			getStepData(savedTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (datePickerDialog != null) {
+			datePickerDialog.dismiss();
+			datePickerDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean needToLogin() {
 		return true;
 	}
